When several points are highlighted at once in WUILineChart, the lines of one highlight can run across the circle of another that was drawn before it. This is easiest to see when two data sets are highlighted at the same x value, because the second vertical line cuts through the first circle. Every highlight circle should sit above the highlight lines of all highlights, not just its own. A single highlight must look as it does today, circles must keep their order among themselves, and repeated redraws should not create new working storage each time.

Today drawHighlighted handles one highlight completely before it moves to the next. At the end of the loop body it records the pixel position on the highlight through high.n, calls drawHighlightLines, and then calls drawHighlightCircles with the same coordinates. The comment there says that circles come after the lines so that they sit on top at the same point. That holds within one highlight, and only within one.

With more than one highlight, the sequence on the canvas is lines A, circle A, lines B, circle B. Nothing keeps lines B away from circle A. The highlight lines are probably long strokes that span the chart area, since that is the usual role of such indicators, so they can easily pass through a circle that was painted a moment earlier. The cause is purely the order of the calls; neither the positions nor the circle styling is wrong.

Take two highlights on different data sets at the same x, with pixel positions (100, 50) and (100, 80). Under the present loop, the circle at (100, 50) is painted first, and then the lines for (100, 80) are drawn. If the vertical indicator is on, it runs down x = 100 and goes straight through the centre of the finished circle. With the new order, both sets of lines are drawn first, and then the circles at (100, 50) and (100, 80) are drawn, in that order, so neither circle is crossed.

With one highlight at (100, 50), the present code draws lines and then a circle, and the new code does exactly the same: the line loop runs once and the circle loop runs once. This matters because a single selection is probably the most common case, and its appearance should not move at all.

The direct way to get this order is two passes, but the second pass needs the position and data set that the first one worked out. I could repeat the lookup and the transform for the circles, but that doubles the work and leaves two copies of the same conditions to keep in step. Reading the position back from the highlight is tempting too, since high.n has just stored it, but I would have to check what it exposes for reading, and the data set would still need a second lookup. Keeping the results in small buffers avoids both problems.

So the existing loop becomes collectHighlights, which stores each position and its data set and returns how many it stored. drawHighlighted then runs over that count twice. The positions go into one float array as x and y pairs, so highlight i sits at 2 * i and 2 * i + 1. In the example the array begins with 100, 50, 100, 80 and the count is 2. Copying the two numbers out of pix, instead of holding on to the object, also means that nothing depends on whether the transformer reuses its point objects.

The count only goes up at the very end of the loop body, after both values are stored. A highlight that is skipped earlier therefore leaves no hole. If three highlights come in and the middle one is passed over, the third lands in slot 1 and the count is 2, so the drawing loops need no checks of their own. An empty input array gives a count of 0, and both loops and the clearing call do nothing.

Drawing may run on every frame while the user drags, so I don't want fresh arrays each time. The constructor starts with empty buffers, and ensureHighlightCapacity replaces them only when the incoming array is longer than what they hold. It has no need to copy old contents, because it runs before anything is stored. Sizing by indices.length is a safe upper bound, since each highlight stores at most one pair.

Keeping buffers between frames has one cost: the renderer would hold references to data sets after the chart has moved on to new data. I clear the used slots with Arrays.fill once the circles are drawn, which needs one import from the standard library. The float positions can stay, because the returned count decides what is read.

There are two effects to be aware of. The positions of all highlights are now recorded through high.n before anything is painted, where earlier each was recorded just before its own drawing; the values are the same. And drawHighlightCircles, which is public, is now called after every drawHighlightLines call, so a subclass that overrides either one sees a different interleaving. The header comment says that the circle paint sets or clears its shadow on each call, so the circle calls do not lean on what came before them. That header also describes the old per-highlight order and has to be corrected. WUILineChart builds the renderer with itself, its animator and its view port handler, and that constructor keeps its signature.

A test should pin down the order of calls. A subclass that records its line and circle calls, given two drawable highlights, should see both line calls before both circle calls, with matching coordinates and each group in input order. A second case with a skipped highlight in the middle should give two of each and no stray point at the origin. A third should draw a long array and then a short one, to show that leftovers from the first draw never reappear.

@@ -1,7 +1,8 @@
 /*
  * Draws highlight markers for WUILineChart. drawHighlighted walks each highlight, finds its data
- * set and entry, and gets a pixel position. It then draws the highlight lines and then a circle at
- * that point. The circle's style comes from WUILineDataSet, and other data sets get lines only.
+ * set and entry, and gets a pixel position. Once all positions are known it draws the lines of
+ * every highlight, and then the circles of every highlight, so no line crosses a circle. The
+ * circle's style comes from WUILineDataSet, and other data sets get lines only.
  * The single mHighlightCirclePaint is reset on every draw, so each call sets or clears its shadow
  * explicitly.
  */
@@ -18,10 +19,18 @@
 
 import com.github.mikephil.charting.data.Entry;
 
+import java.util.Arrays;
+
 public class WUILineChartRenderer extends j {
 
     /** WUILineChart */
     public WUILineChart mChart;
+
+    /** Pixel positions of the highlights being drawn, stored as x, y pairs. Reused between draws. */
+    private float[] mHighlightPoints;
+
+    /** Data set of each stored position. Slots are only filled while drawHighlighted runs. */
+    private f_2[] mHighlightSets;
 
     public WUILineChartRenderer(WUILineChart chart, c.h.b.a.c.a_2 animator, l viewPortHandler) {
         super(chart, animator, viewPortHandler);
@@ -29,6 +38,9 @@
         mChart              = chart;
         // The paint is anti-aliased so the small circles have smooth edges.
         mHighlightCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The buffers start empty and grow with the number of highlights.
+        mHighlightPoints    = new float[0];
+        mHighlightSets      = new f_2[0];
     }
 
 
@@ -68,9 +80,46 @@
         }
     }
 
+    /**
+     * Draws the highlights in two passes, all lines first and all circles second. The lines of one
+     * highlight can therefore never run across the circle of another.
+     */
     @Override
     public void drawHighlighted(Canvas c, d_2[] indices) {
+        int count = collectHighlights(indices);
+
+        for(int i = 0; i < count; i++){
+            drawHighlightLines(c, mHighlightPoints[2 * i], mHighlightPoints[2 * i + 1], mHighlightSets[i]);
+        }
+
+        for(int i = 0; i < count; i++){
+            drawHighlightCircles(c, mHighlightPoints[2 * i], mHighlightPoints[2 * i + 1], mHighlightSets[i]);
+        }
+
+        // Let go of the data sets, so that replaced chart data is not kept alive by the buffer.
+        Arrays.fill(mHighlightSets, 0, count, null);
+    }
+
+    /** Makes room for the given number of highlights. Old contents are not kept. */
+    private void ensureHighlightCapacity(int size) {
+        if(mHighlightSets.length >= size)
+            return;
+
+        mHighlightPoints = new float[size * 2];
+        mHighlightSets   = new f_2[size];
+    }
+
+    /**
+     * Stores the pixel position and data set of each highlight that can be drawn, without gaps and
+     * in the given order.
+     *
+     * @return the number of highlights stored
+     */
+    private int collectHighlights(d_2[] indices) {
         c.h.b.a.f.k_2 lineData = mChart.getLineData();
+        int count = 0;
+
+        ensureHighlightCapacity(indices.length);
 
         for(d_2 high : indices){
             f_2 set = (f_2)lineData.k(high.d());
@@ -91,11 +140,13 @@
 
             high.n((float) pix.d, (float) pix.f);
 
-            drawHighlightLines(c, (float) pix.d, (float) pix.f, set);
+            mHighlightPoints[2 * count]     = (float) pix.d;
+            mHighlightPoints[2 * count + 1] = (float) pix.f;
+            mHighlightSets[count]           = set;
+            count++;
+        }
 
-            // Circles are drawn after the lines so they sit on top at the same point.
-            drawHighlightCircles(c, (float) pix.d, (float) pix.f, set);
-        }
+        return count;
     }
 
     /** 小圆点的处理 */
